When the WeChat API rejects an incoming intent, or throws while reading it, no callback arrives. The entry activity then never finishes, and an exception in onNewIntent goes uncaught. Such failures should be logged clearly and the activity should close so it does not linger.

Right now onCreate passes getIntent() to mApi.handleIntent inside a try block whose only handling is e.printStackTrace(). onNewIntent calls mApi.handleIntent with no protection at all. Both ignore the boolean that handleIntent returns. The activity closes only from onResp, which calls finish() after every response. So if the WeChat API decides the intent is not one of its own and returns false, or throws, there is no onResp and nothing closes the activity. It stays on top of the game with nothing to do. An exception thrown from onNewIntent goes further and reaches the framework uncaught.

The fix is one private helper that both lifecycle methods call. It catches any exception from handleIntent and logs it with Log.e under the same "WXEntryActivity" tag the rest of the class uses, so the stack trace goes to logcat instead of stderr. If the intent was not handled, it logs a warning and calls finish(). I considered finishing in a catch block in each method, but that would copy the same logic into two places and still miss the false return case. Checking the return value is what covers the quiet failure.

When handleIntent returns true, the helper does nothing more. onResp or onReq has already run, and onResp finishes the activity itself, so there is no double finish on the normal path. onReq does not finish, which matches today's behaviour for handled requests. The onCreate comment about keeping mApi in a field for onNewIntent still holds. The activity is also built under Robolectric with no WeChat extras, and onResp is then called on it directly. The helper will probably call finish() during setup there. onResp still runs and sends to SdkFacade as before, and a second finish() is harmless. A test should check that an activity started with a plain intent ends up finishing, and that onResp results are unchanged.

Example: the activity is launched with an intent that has no WeChat extras. Today handleIntent returns false, nothing is logged and the activity stays open. Afterwards a warning is logged and the activity finishes. If onNewIntent receives an intent that makes handleIntent throw, today the exception escapes. Afterwards it is logged as an error and the activity finishes.

@@ -39,11 +39,7 @@
         // Kept in a field so that onNewIntent can reuse it for later intents delivered to this
         // same instance.
         mApi = WXAPIFactory.createWXAPI(this, SdkConfig.WeChatAppId, true);
-        try {
-            mApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -55,7 +51,22 @@
         // setIntent makes getIntent return this intent rather than the one that first started the
         // activity.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // If the WeChat API rejects the intent or throws while parsing it, onResp never runs and
+    // nothing else would finish this callback activity, so it is finished here instead.
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = mApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("WXEntryActivity", "handleIntent failed", e);
+        }
+        if (!handled) {
+            Log.w("WXEntryActivity", "intent not handled by WeChat API, finishing");
+            finish();
+        }
     }
 
     @Override
